The photo utility tests only ever pass true as the recycle argument to the watermark and save calls, so nothing checks that false leaves the caller's bitmap alive. A regression there would recycle a bitmap the caller still draws or saves, and no test would catch it. Saving is checked only as JPEG, and the sample-size rule is pinned only by a wide source and a small one. Cover the keep-the-source path for both calls, a PNG save, and more sample-size cases: tall sources, exact halves and ratios that round down.

The test class checks three things about the photo helpers. The watermark call with true recycles its source and returns a new bitmap of the same size. The save call with true writes a non-empty JPEG and recycles the bitmap. The sample-size call is fixed by three inputs. The header comment says so plainly: the watermark and save calls pass true as their last argument, and the tests check recycling only in that form.

The gap is the other value of that argument. A caller that passes false is saying it still needs the bitmap, perhaps to save it a second time or to watermark it again. If the helper recycled the source anyway, or recycled the wrong bitmap, the caller would fail later when it next draws or compresses that bitmap, far from the cause. No test pins the false branch today, so such a slip would pass the whole class. That is the weakness I want to close first, and the cases should sit beside the true cases they mirror.

For the watermark I add a test that passes false on a 320 by 240 bitmap. It asserts that the result is a different object with the same width and height, and that neither the source nor the result is recycled. Today the only watermark assertion on the source is assertTrue(photo.isRecycled()) after a call with true. The new case expects assertFalse(photo.isRecycled()) after a call with false. It then watermarks the same source a second time. That proves the source is usable and that each call returns its own copy, so the second result is not the same object as the first and the source is still not recycled. I compare only sizes and identity. I do not compare pixels, because whether drawn text shows up in pixels under Robolectric depends on the graphics mode, and such a check could be flaky for reasons that have nothing to do with the helper.

For save I add a test that writes the same 64 by 48 bitmap twice in the app's external pictures folder, the same folder the existing save test already uses. The first save is JPEG with false. It should return true and leave a non-empty file, and the bitmap should not be recycled. The second save is PNG with true. It should succeed on that still-live bitmap and then recycle it. This one sequence covers three things: false keeps the bitmap, a kept bitmap really can be saved again, and a second compress format works. Nothing yet shows that PNG works at all. Last, a null bitmap with false should still give false. The header comment states that a null bitmap gives false from save, and the null check is probably made before the recycle flag is looked at, so the flag should make no difference.

I considered a separate test for each of these, but chaining them is more honest about what matters. Passing false is only useful because the caller goes on using the bitmap, and the second save is exactly that use. I also thought about decoding the saved file and checking its dimensions. Robolectric's decoding may not report real sizes in every graphics mode, so I keep to the file length, as the existing test does.

The sample-size rule is pinned only by 4000×3000 to 1024×768 giving 4, 3000×1000 to 1000×1000 giving 1, and 800×600 to 1024×768 giving 1. Only the wide source checks that the smaller ratio wins. A version that took the height ratio by mistake would still pass, because in that wide case the smaller ratio is the height one. I add the mirrored tall source: 1000×3000 to 1000×1000 has a height ratio of 3 and a width ratio of 1, so 1 is expected. Under a width-only slip it would also give 1, but a height-only slip now fails one case or the other, and together the two cases pin the minimum.

Two more inputs pin the rounding. 2048×1536 to 1024×768 is exactly 2 on both sides, so 2 is expected. The existing cases never produce any value between 1 and 4. 4400×3300 to 1000×1000 gives ratios of 4.4 and 3.3, which round to 4 and 3, so the smaller, 3, is expected. Together with the existing 3.9-to-4 case, this shows rounding goes both ways rather than always up. I put these in a new test method, so the original test keeps its focused name and each failure points at a single idea.

I avoid a ratio of exactly .5, such as 2500 to 1000. Whether that gives 2 or 3 depends on the rounding function, and nothing in the file says which one is used. Pinning it would turn an incidental detail into a contract.

Finally, the header comment becomes false once false is exercised, so I rewrite it. It will say that both values of the recycle argument are run, with recycling expected only for true. It will say that saving is checked as JPEG and PNG, and that the sample-size cases now cover tall sources, exact halves and ratios that round down. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises CameraAndSubmitPictureUtils directly on in-memory bitmaps: the watermark, saving to a
- * file, and choosing the sample size. The watermark and save calls pass true as their last
- * argument, and the tests check that the source bitmap is then recycled. They also check that a
- * null bitmap or null text gives null, or false from save. The sample-size cases fix the rule of
- * taking the smaller rounded ratio of source size to target size.
+ * file, and choosing the sample size. The watermark and save calls are run with both true and
+ * false as their last argument, and the tests check that the source bitmap is recycled only with
+ * true. They also check that a null bitmap or null text gives null, or false from save. Saving is
+ * checked for JPEG and PNG. The sample-size cases fix the rule of taking the smaller rounded ratio
+ * of source size to target size, for wide and tall sources, exact halves and ratios that round down.
  */
 package com.valvitra.carmanager.utils;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void watermarkKeepsTheSourceWhenRecycleIsNotAsked() {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // Passing false leaves the source to the caller, who may still need the unmarked photo.
+        Bitmap marked = CameraAndSubmitPictureUtils.addTextWatermark(context, photo, "2026-12-16 10:00", false);
+        assertNotSame(photo, marked);
+        assertEquals(320, marked.getWidth());
+        assertEquals(240, marked.getHeight());
+        assertFalse(photo.isRecycled());
+        assertFalse(marked.isRecycled());
+        // The untouched source can be watermarked again, each call giving its own copy.
+        Bitmap second = CameraAndSubmitPictureUtils.addTextWatermark(context, photo, "2026-12-16 10:05", false);
+        assertNotSame(marked, second);
+        assertNotSame(photo, second);
+        assertFalse(photo.isRecycled());
+    }
+
+    @Test
     public void savedPhotoIsAJpegFileAndAnEmptyPhotoIsNotSaved() {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -57,6 +75,24 @@
         assertTrue(file.length() > 0);
         assertTrue(photo.isRecycled());
         assertFalse(CameraAndSubmitPictureUtils.save(null, file, Bitmap.CompressFormat.JPEG, true));
+    }
+
+    @Test
+    public void saveKeepsTheBitmapWhenRecycleIsNotAskedAndAlsoWritesPng() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File jpeg = new File(dir, "kept.jpg");
+        File png = new File(dir, "kept.png");
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // With false the bitmap stays usable after a successful save.
+        assertTrue(CameraAndSubmitPictureUtils.save(photo, jpeg, Bitmap.CompressFormat.JPEG, false));
+        assertTrue(jpeg.length() > 0);
+        assertFalse(photo.isRecycled());
+        // The same bitmap can then be saved once more, here as PNG, and recycled on that last save.
+        assertTrue(CameraAndSubmitPictureUtils.save(photo, png, Bitmap.CompressFormat.PNG, true));
+        assertTrue(png.length() > 0);
+        assertTrue(photo.isRecycled());
+        // A null bitmap gives false whichever way the recycle argument is set.
+        assertFalse(CameraAndSubmitPictureUtils.save(null, png, Bitmap.CompressFormat.PNG, false));
     }
 
     @Test
@@ -76,4 +112,22 @@
         // A source smaller than the target gives 1, so no downsampling.
         assertEquals(1, CameraAndSubmitPictureUtils.calculateInSampleSize(options, 1024, 768));
     }
+
+    @Test
+    public void sampleSizeHandlesExactHalvesTallSourcesAndRoundingDown() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 2048;
+        options.outHeight = 1536;
+        // Exactly twice the target on both sides gives 2.
+        assertEquals(2, CameraAndSubmitPictureUtils.calculateInSampleSize(options, 1024, 768));
+        options.outWidth = 1000;
+        options.outHeight = 3000;
+        // The mirror of the wide case: the height ratio is 3 and the width ratio is 1; the
+        // smaller, 1, wins.
+        assertEquals(1, CameraAndSubmitPictureUtils.calculateInSampleSize(options, 1000, 1000));
+        options.outWidth = 4400;
+        options.outHeight = 3300;
+        // 4400/1000 = 4.4 rounds down to 4 and 3300/1000 = 3.3 to 3, so 3 is returned.
+        assertEquals(3, CameraAndSubmitPictureUtils.calculateInSampleSize(options, 1000, 1000));
+    }
 }
